The tests for the name dialog and the six-character code input only go forwards: a blank name followed by a good one, and a code that fills up once. Users also correct themselves. Nothing checks that confirm is refused again when an accepted name is cleared, that a replaced name is the one passed on, or that a code completes again after its last character is changed. Either widget could break there unnoticed. Cover these corrections for both, and check that a code typed character by character never completes early. Keep every existing check.

The two tests here each follow a single happy route. The dialog test gives the input whitespace first, where confirm has to stay disabled, and then a real name, and it finishes by comparing calls with "[Weekly review]". The code test sets "12345", expects no completion, and goes on until calls reads "[123456]" and the text is still "123456". Both are sound, but in both the input only ever moves from unacceptable to acceptable.

That leaves a gap in the direction people take when they change their mind. Suppose the dialog switches confirm on at the first non-blank text and never switches it off again. Whitespace followed by a name passes just as well with that fault. Likewise, a code input that remembers it has completed and then stays silent for good would still yield "[123456]" in the present sequence, because only one completion is ever wanted there. The second fault would hurt: someone who mistypes the last character and fixes it would be left with a full code that nothing acts on.

For the dialog I want one sequence that goes back and forth. "Draft" must enable confirm, the empty string must disable it, and " Retro " must enable it once more. A click then has to give "[Retro]". That one comparison says several things: the name is trimmed, it is the latest one, the earlier "Draft" is not reported, and altering the text does not call the listener by itself. Since the listener also records "cancel", a stray cancel would show up in the same string.

I don't click confirm while it is disabled. On Android, performClick runs the click listener whether or not the view is enabled, so such a click would exercise something a finger cannot do, and what the dialog does with it is a separate question. The enabled state is what the user meets, and that is what the existing checks look at too.

For the code input the sequence starts with single characters. Appending "1" to "5" one by one must leave calls at "[]" after every step, which is stricter than looking once at length five after setting the text whole. Appending "6" gives "[123456]". Putting the text back to "12345" must leave that string alone, since five characters are not a completion, and appending "9" must give "[123456, 123459]". A widget that completes only once in its life stops at "[123456]" and fails on the last comparison, while one that reports on every change fails on the very first character.

I step back with setText rather than deleting from the editable text. The test already uses setText and append on this widget, so nothing new is asked of it, and the state reached is the same five characters. The last digit differs on the second round on purpose: with "6" again, the two entries would be equal, and a stale value handed to the callback would go unnoticed.

Both new sequences need the same recording listeners the existing tests set up inline. Copying those anonymous classes would make the file mostly boilerplate and invite the copies to drift apart. So I turn the existing set-up into two small private helpers, showNameDialog and newCodeInput, which build the widget, attach the listener and return it. The recording listeners keep writing to calls, and the existing tests simply start from the helpers. The alternative of building both widgets in the common set-up would show a dialog in the code tests as well, where it has no business.

The existing assertions stay in their tests in the same order. I prefer separate tests for the corrections over lengthening the old ones, because a failure then names the behaviour that broke, and because the old sequences remain readable as the plain case. The closing comparison on the text "123456" stays where it is, so the refusal of a seventh character is still pinned there and need not be repeated.

There are some things I deliberately leave out. I do not assert what confirm looks like the moment the dialog opens, because that depends on whether "Meeting" is a title or a starting value, and that would have to be checked in the dialog first. The names I use are short, so a length limit on the input, if there is one, probably does not come into play. I also add no expectation about the callback for partial input, since what it ought to report for each change would have to be settled in the widget first.

The comment at the top of the file describes what the tests cover, so it should mention that both widgets are also taken through a correction. Its remark that callbacks append to calls and each test compares the string form still holds, as both new tests end in such a comparison. Nothing outside the tests has to change. If one of the new sequences fails, it points to a real fault in the widget concerned, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests for two input widgets hosted on a bare AppCompatActivity under the app theme:
  * the name dialog, which should enable confirm only for non-blank input and pass on the trimmed
  * name, and SeparatedEditText, which should report completion once six characters are in.
- * Callbacks append to calls, and each test compares its string form.
+ * Both are also taken through a correction of input that was already accepted. Callbacks append
+ * to calls, and each test compares its string form.
  */
 package com.ralvafen.android.dialog;
 
@@ -41,8 +42,10 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    @Test
-    public void nameDialogConfirmsTheTrimmedNameAndRefusesAnEmptyOne() {
+    /**
+     * Shows a name dialog that appends each confirmed name, and any cancel, to calls.
+     */
+    private BaseEditTextDialog showNameDialog() {
         BaseEditTextDialog dialog = new BaseEditTextDialog(activity, "Meeting", R.style.MyDialog);
         dialog.setOnInputListener(new BaseEditTextDialog.OnInputListener() {
             @Override
@@ -56,6 +59,12 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void nameDialogConfirmsTheTrimmedNameAndRefusesAnEmptyOne() {
+        BaseEditTextDialog dialog = showNameDialog();
         TextView input = dialog.findViewById(R.id.et_common_input);
         TextView confirm = dialog.findViewById(R.id.tv_common_confirm);
         // Whitespace alone counts as empty, so confirm stays disabled.
@@ -69,7 +78,26 @@
     }
 
     @Test
-    public void codeInputCompletesOnlyWhenEveryBoxIsFilled() {
+    public void nameDialogFollowsEachCorrectionOfTheName() {
+        BaseEditTextDialog dialog = showNameDialog();
+        TextView input = dialog.findViewById(R.id.et_common_input);
+        TextView confirm = dialog.findViewById(R.id.tv_common_confirm);
+        input.setText("Draft");
+        assertTrue(confirm.isEnabled());
+        // Clearing an accepted name must disable confirm again.
+        input.setText("");
+        assertFalse(confirm.isEnabled());
+        input.setText(" Retro ");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // Only the name present at the click is recorded, not the one it replaced.
+        assertEquals("[Retro]", calls.toString());
+    }
+
+    /**
+     * Creates a code input that appends each completed code to calls; partial input is ignored.
+     */
+    private SeparatedEditText newCodeInput() {
         SeparatedEditText code = new SeparatedEditText(activity);
         code.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -81,6 +109,12 @@
                 calls.add(text.toString());
             }
         });
+        return code;
+    }
+
+    @Test
+    public void codeInputCompletesOnlyWhenEveryBoxIsFilled() {
+        SeparatedEditText code = newCodeInput();
         code.setText("12345");
         // Five characters are not enough to complete.
         assertTrue(calls.isEmpty());
@@ -91,4 +125,21 @@
         assertEquals("[123456]", calls.toString());
         assertEquals("123456", code.getText().toString());
     }
+
+    @Test
+    public void codeInputCompletesAgainAfterACorrection() {
+        SeparatedEditText code = newCodeInput();
+        // Entered one character at a time, no length below six completes.
+        for (char digit : "12345".toCharArray()) {
+            code.append(String.valueOf(digit));
+            assertEquals("[]", calls.toString());
+        }
+        code.append("6");
+        assertEquals("[123456]", calls.toString());
+        // Going back to five characters reports nothing; filling the last box again does.
+        code.setText("12345");
+        assertEquals("[123456]", calls.toString());
+        code.append("9");
+        assertEquals("[123456, 123459]", calls.toString());
+    }
 }
